When the badge list fails to load, the loading dialog closes and the user is left with an empty grid. Nothing tells them that the request failed, so it looks exactly like having no badges, and the screen offers no way to ask again. A failed load should say so and let the user either try again or cancel, and a stray tap beside the message should not dismiss it. Every further attempt should behave like the first, including the loading dialog and clean-up when the view goes away. Successful loads stay as they are.

The badge request is started once, at the end of initView. It shows the loading dialog, subscribes, and passes a CallbackWrapper whose onError does a single thing: it dismisses that dialog. The Throwable it receives is ignored. The adapter starts from an empty list and only gets content through updateData in onSuccess, so a failed request leaves a grid with nothing in it.

That is the same picture a user without any badges gets. Take a user with id 42 whose phone drops its connection during the call. Under the present lines onError receives, say, an IOException, the loading dialog disappears, and the grid holds zero items. If the same user is online and simply has no badges, updateData receives an empty list, onComplete closes the dialog, and the grid again holds zero items. The two outcomes mean very different things and the screen does not separate them.

The second half of the problem is that there is no way to recover in place. The request is written directly into initView, so the only way to issue it again is to have the view built again. The fragment is created by the account pager, so that probably means leaving the screen, or moving far enough away for the pager to drop the page. A user has no reason to guess that.

So I need two things: a request that can be started more than once, and something on screen that starts it. For the first I take the whole sequence out of initView, from creating the loading dialog to subscribing, and put it in a private method, loadBadges. initView sets up the adapter and layout manager as before and then calls it. The dialog belongs in that method together with the request, because a second attempt without a loading dialog would look as if the button did nothing.

I considered RxJava's retry operator on the chain, since it needs very little code. It answers a different question, though. It resubscribes without asking, which hammers the server when the connection is simply gone, and once it gives up the user is back to the same silent empty grid. The user knows better than a counter when the connection has returned, so I want the decision to be theirs.

For the message I settle on an AlertDialog. A Toast vanishes by itself and has nowhere to put an action. An error view inside the page would read well, but it needs a change to the layout, and this can be solved within the fragment. A dialog also follows on from what the screen already does, since loading is reported in a dialog too. I use the platform AlertDialog from android.app, next to the ProgressDialog that is already used from the same package, so there is no extra demand on the theme.

The message says that the badges could not be loaded, with a Retry button and the platform's own cancel label. I don't put the exception's text in it, because that is written for developers. The two new English texts sit in the code for now. The project keeps other texts as resources, so they should move there when the resource files are next touched, and that is also the point at which they can be translated.

Cancel closes the message and leaves the empty grid, which is what every failure leads to today, except that the user now knows why. The back key does the same. A tap outside the dialog is different: it is easily made by accident, and it would throw away the only route to another attempt. I therefore turn off dismissal by outside touch, so giving up is always a deliberate act.

Several attempts per view raise the question of the stored subscription. doOnSubscribe assigns badgesDisposable each time, so the field always refers to the latest request. Overwriting the earlier value is safe, because Retry can only be pressed after the earlier request has ended in onError, and there is nothing left of it to cancel. The same holds for the loading dialog: the previous one is dismissed before the error message appears, and the new attempt makes its own.

Tear-down has to cover the new window. If the view is destroyed while the message is open, for example on rotation, the dialog would outlive the activity it was built with and its window would leak. Worse, a press on Retry could then start a request for a view that is gone. onDestroyView therefore dismisses the error dialog as well, guarded by a null check because most views never see a failure. If the view goes away while a request is running, the existing dispose call stops its callbacks, so onError does not come along later and open a message without a screen behind it.

Following the example through the new lines: user 42 loses the connection, onError dismisses the loading dialog and calls showLoadError, and the message appears over the empty grid. The user gets back online and presses Retry. loadBadges shows a fresh loading dialog and calls viewBadges with 42 again. If that returns two badges, updateData receives those two and onComplete closes the dialog. If it fails again, the same message comes back, as many times as needed. A first attempt that succeeds with two badges takes the same steps as today and never reaches the error path.

There is one thing to check outside this class. CallbackWrapper decides which responses count as success, and it may be that it routes a reply the server marks as failed to onError as well. If so, such replies now get the message too, which is what I would want, and a subsequent onComplete would only dismiss a loading dialog that is already closed. If it handles them elsewhere, they stay as they are and would need a separate look. Two comments also need attention: the class description and the note on apiService both say that initView issues the request, and that is no longer accurate.

A test should use a fake ApiService that fails first and then succeeds. It should pin down that the failure closes the loading dialog and opens the message, that Retry makes exactly one more call with the same user id, and that the badges from the second answer reach the adapter. It should also check that Cancel makes no further call, that an empty but successful answer shows no message, and that destroying the view while the message is open closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's badges in a three-column grid. initView hands the adapter an empty list
- * and shows a loading dialog. It then asks apiService for the badges of getUser().getId(), running
- * the request on an IO thread and handling results on the main thread. The subscription is stored
- * when the request starts, so onDestroyView can cancel it and close the dialog if the view goes
- * away first. A tap on a grid item is routed to openBadgeDetail.
+ * and calls loadBadges, which shows a loading dialog and asks apiService for the badges of
+ * getUser().getId(), running the request on an IO thread and handling results on the main thread.
+ * A failed request is reported in a dialog that offers to call loadBadges again. The subscription
+ * is stored whenever a request starts, so onDestroyView can cancel it and close either dialog if
+ * the view goes away first. A tap on a grid item is routed to openBadgeDetail.
  */
 package com.zenvanex.meembar.ui.account.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,7 +40,7 @@
 public class BadgesFragment extends BaseFragment {
 
     /**
-     * Set by component.inject in injectDependence; initView reads it to issue the request.
+     * Set by component.inject in injectDependence; loadBadges reads it to issue the request.
      */
     @Inject
     ApiService apiService;
@@ -54,6 +57,11 @@
     private BadgesAdapter badgesAdapter;
 
     private ProgressDialog dialog;
+
+    /**
+     * Shown after a failed request; stays null as long as no request has failed.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Captured in doOnSubscribe so onDestroyView can cancel the request; stays null if no request
@@ -92,6 +100,33 @@
         });
         rvBadgeList.setAdapter(badgesAdapter);
         rvBadgeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        loadBadges();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The null check covers a view torn down before initView subscribed.
+        if (badgesDisposable != null) {
+            badgesDisposable.dispose();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs one attempt to fetch the badges; called by initView and again for every retry.
+     */
+    private void loadBadges() {
         // The dialog is shown before subscribing and is closed by onError, onComplete or
         // onDestroyView, whichever runs.
         dialog = Utils.showLoadingDialog(getContext());
@@ -115,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        showLoadError();
                     }
 
                     @Override
@@ -124,21 +160,20 @@
                 });
     }
 
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The null check covers a view torn down before initView subscribed.
-        if (badgesDisposable != null) {
-            badgesDisposable.dispose();
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        super.onDestroyView();
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Your badges could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBadges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not discard the only way to try again.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     private void openBadgeDetail(Badge badge) {
